The checkout tests claim that the SMS OTP receiver reports to the method channel at most once per registration, but every case registers a fresh receiver for each message. A second message on the same registration is never sent. Every case also uses the same six-digit pattern, so nothing shows that a caller's own pattern decides what gets extracted. Both behaviours should be covered.

The current SMS test registers a new receiver inside its loop for each of three messages, each with the pattern "\\d{6}". It shows that status 0 with a match sends the match and that status 0 without a match sends the whole message. It also shows that status 16 sends nothing and that no receiver is left registered. It never delivers two broadcasts to a single registration. If a receiver reported twice, this test would still pass, because every message has its own receiver. The file's header promises "at most once per registration", and no test enforces that promise. The pattern is also effectively fixed at six digits, so a receiver that ignored its pattern argument and hard-coded six digits would go unnoticed.

I want one new case covering both gaps. It registers a single receiver with a different pattern, "\\d{4}", and sends two SMS_RETRIEVED broadcasts back to back. The first message is "PIN 4321, ref 98765". It contains a four-digit run before a five-digit one, so a find-style match picks "4321". The existing case already shows find-style behaviour, since "Code 123456." yields 123456 and not the whole text. The second message is "PIN 8765". It would match too, so if it were reported, the channel would show it. The expected channel content is exactly "smscode:4321;". The registered-receiver list must again be empty afterwards, so the self-unregistering is pinned down on this path as well.

Building the intent by hand again would duplicate the long action and extra names, which the existing test keeps in the locals p and act. I am adding two small helpers next to send. One builds an SMS_RETRIEVED intent from a status code and a message. The other registers an SmsOtpReceiver for a holder with a given pattern, using the same exported flag and action filter as today. The prefix and action become static constants. I am leaving the existing loop untouched, so its checks stay exactly as strict as they are. Only the new test uses the helpers.

Consider the example under each behaviour. If the receiver reported every message and stayed registered, the sent log would read "smscode:4321;smscode:8765;" and the receiver list would not be empty, so both assertions fail. If the receiver hard-coded six digits, the first message has no six-digit run and would be sent whole, giving "smscode:PIN 4321, ref 98765;". The string assertion catches that too. Under the behaviour the header describes, the log reads "smscode:4321;". The second send finds no receiver, and its idle of the main looper completes with nothing to run.

The sent log is read the same way as in the existing test, by iterating ch.sent as Object[] entries and concatenating them. That avoids relying on any collection method of the channel stub beyond what the file already uses. No imports change, because Intent, IntentFilter, Context, Status and WeakReference are all imported already.

@@ -33,6 +33,17 @@
     void send(Intent i) {
         app.sendBroadcast(i);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static final String SMS_PREFIX = "com.google.android.gms.auth.api.phone.", SMS_ACTION = SMS_PREFIX + "SMS_RETRIEVED";
+
+    Intent sms(int status, String message) {
+        return new Intent(SMS_ACTION).putExtra(SMS_PREFIX + "EXTRA_STATUS", new Status(status)).putExtra(SMS_PREFIX + "EXTRA_SMS_MESSAGE", message);
+    }
+
+    void listen(MethodChannelHolder h, String pattern) {
+        app.registerReceiver(new SmsOtpReceiver(new WeakReference<>(h), pattern),
+                new IntentFilter(SMS_ACTION), Context.RECEIVER_EXPORTED);
     }
 
     @Test
@@ -83,4 +94,19 @@
         assertEquals("smscode:123456;smscode:no code;", s);
         assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
     }
+
+    @Test
+    public void smsUsesGivenPatternAndReportsOncePerRegistration() {
+        MethodChannel ch = new MethodChannel();
+        MethodChannelHolder h = new MethodChannelHolder(app, ch);
+        // One registration with a four-digit pattern sees two messages. The first reports its
+        // first four-digit run and unregisters the receiver, so the second reaches no one.
+        listen(h, "\\d{4}");
+        send(sms(0, "PIN 4321, ref 98765"));
+        send(sms(0, "PIN 8765"));
+        String s = "";
+        for (Object[] m : ch.sent) s += m[0] + ":" + m[1] + ";";
+        assertEquals("smscode:4321;", s);
+        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+    }
 }
